The Intercom login waits for its callback with no upper limit. If that callback never arrives, the coroutine stays suspended, the messenger does not open, and whoever started the login gets no result. A caller should be able to give the login a maximum waiting time, in milliseconds. When that time runs out, the login should end as an ordinary unsuccessful one: the result is false and the messenger stays closed, even if the callback arrives later. The limit must be optional. Existing callers, including the delayed support notification, must keep working exactly as they do now.

The type 1 body starts a `suspendCancellableCoroutine<Boolean>` and relies on `onResult` to resume it. When the user is already logged in, `onResult.invoke(true)` runs immediately, and a disabled session or a blank name reports false just as directly. The remaining branch registers the user id and calls `loginIdentifiedUser`, and from then on only the `IntercomUserUpdater` callback can resume the coroutine. Nothing in this wait has a deadline, so a callback that never comes means a coroutine that never finishes.

Take a type 1 instance with the name "alice", who is not logged in yet, and suppose the callback is never invoked. Today `startCoroutineUninterceptedOrReturn` returns `COROUTINE_SUSPENDED`, `invokeSuspend` returns the same marker, and the label 1 path is never entered. With a limit of 10000, the wait ends after ten seconds, the suspended block produces false, and `invokeSuspend` is re-entered with label 1 and false as `result`. That value goes to `presentIfLoggedIn`, the same call that handles a false from the callback.

I want the limit to be a constructor property, because the constructor is already where a run gets its name, credentials and type. A fixed limit inside the login branch would be shorter, but it would change the outcome for every current caller whose login is merely slow. So `loginTimeoutMillis` comes last and defaults to 0, and 0 or less means no limit. In that case the block simply calls `login()`, which holds the same suspending code as before. I also mark the constructor `@JvmOverloads`, so that the five-argument form remains available to any Java code that uses it.

For the deadline itself I choose `withTimeoutOrNull` over `withTimeout`. The latter throws a `TimeoutCancellationException` on expiry, whereas the resumed path expects `result` to hold a Boolean, and an expired login should look like any other failed one. A bare null would not suit that path either, so the elvis operator turns it into false. Both functions come from the coroutines library that this code already uses for `delay` and `suspendCancellableCoroutine`, so only one import is needed.

A late callback needs some thought, because `onResult` still holds the continuation after the deadline. On expiry, `withTimeoutOrNull` cancels the inner `suspendCancellableCoroutine`, and a `resume` that arrives after this cancellation is ignored rather than rejected. The late value therefore neither throws nor runs the label 1 path a second time. The limit does not abort the login request itself, however. Intercom may still finish logging the user in after we have reported false, and a later attempt would then probably take the `isLoggedIn` branch.

Immediate results must stay immediate. `withTimeoutOrNull` starts its block in place and returns directly if the block does not suspend. A blank name with a limit of 10000 therefore still gives false from `startCoroutineUninterceptedOrReturn` without any suspension, exactly as it does without a limit. The check against `COROUTINE_SUSPENDED` that follows needs no change.

The easy thing to miss is `create`, which builds a new instance from the fields of the current one. If it did not pass the limit on, the copy would silently fall back to 0 and wait forever, so both of its branches have to hand it over. Type 0 does not use the value, but carrying it there keeps the copy faithful. Several comments also say that the wait ends only with the callback or that `result` comes from `onResult`, and those need to mention expiry.

A test should use virtual time and a callback that it controls. It should pin down that a silent callback with a limit ends in false with the messenger closed, that a true arriving before the limit still opens the messenger, and that a true arriving after it does nothing. It should also check that with the default of 0 the coroutine is still suspended after a long virtual wait. Starting the run through `invoke` would probably cover the copying in `create` as well.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -20,11 +21,17 @@
 
 // type 0 hands the credentials to the native app module after a short delay;
 // type 1 logs the user into Intercom and opens the messenger on success.
-class IntercomLoginSuspend(val name: String,
+//
+// loginTimeoutMillis limits how long type 1 waits for the login callback. When it expires, the
+// login counts as failed and the messenger stays closed. 0 or less waits without a limit.
+// Type 0 ignores it.
+class IntercomLoginSuspend @JvmOverloads constructor(
+                           val name: String,
                            val authHz: String,
                            val sh256: String,
                            continuation: Continuation<Any?>,
                            val type: Int,
+                           val loginTimeoutMillis: Long = 0L,
 ): SuspendLambda<Unit>(2, continuation), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * 0 means the body hasn't started yet; 1 means its suspending step has been launched. Any
@@ -33,13 +40,14 @@
     var label: Int = 0
 
     /**
-     * Copies name, authHz and sh256 onto a new instance bound to completion, so each run starts
-     * with label 0. Any type other than 0 becomes 1.
+     * Copies name, authHz, sh256 and loginTimeoutMillis onto a new instance bound to completion,
+     * so each run starts with label 0 and keeps the caller's limit. Any type other than 0
+     * becomes 1.
      */
     override fun create(obj: Any?, completion: Continuation<*>): Continuation<*> {
         when (this.type) {
-            0 -> return IntercomLoginSuspend(this.name, this.authHz, this.sh256, completion as Continuation<Any?>,0)
-            else  -> return IntercomLoginSuspend(this.name, this.authHz, this.sh256, completion as Continuation<Any?>,1)
+            0 -> return IntercomLoginSuspend(this.name, this.authHz, this.sh256, completion as Continuation<Any?>, 0, this.loginTimeoutMillis)
+            else  -> return IntercomLoginSuspend(this.name, this.authHz, this.sh256, completion as Continuation<Any?>, 1, this.loginTimeoutMillis)
         }
     }
     override fun invoke(coroutineScope: CoroutineScope, completion: Continuation<Any?>): Any? {
@@ -87,14 +95,15 @@
                         CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // Resumed after the login callback, with result holding the Boolean that
-                    // onResult passed on.
+                    // Resumed after the login callback or the expired limit, with result holding
+                    // the Boolean that onResult passed on, or false on expiry.
                     return presentIfLoggedIn(result)
                 } else {
                     this.label = 1
-                    val loginResult = suspend<Any?> {
+                    val login = suspend<Boolean> {
                         // Suspends until onResult is called, either straight away below or later
-                        // from the IntercomUserUpdater callback.
+                        // from the IntercomUserUpdater callback, unless the limit set further
+                        // down cancels the wait first.
                         suspendCancellableCoroutine<Boolean> {
                             val onResult: (Boolean) -> Unit = { value -> it.resume(value) }
                             // A disabled session or a blank name skips login and reports false.
@@ -112,7 +121,8 @@
                                     onResult.invoke(true)
                                 } else {
                                     // The user id is the name. The coroutine stays suspended until
-                                    // IntercomUserUpdater invokes onResult.
+                                    // IntercomUserUpdater invokes onResult or the limit expires.
+                                    // A call to onResult after expiry is ignored.
                                     val registration = Registration.create().withUserId(name)
                                     Intercom.client().loginIdentifiedUser(
                                         registration,
@@ -122,6 +132,15 @@
                             } else {
                                 onResult.invoke(false)
                             }
+                        }
+                    }
+                    val loginResult = suspend<Any?> {
+                        if (loginTimeoutMillis > 0) {
+                            // Expiry gives null, which is reported as false like any other
+                            // failed login.
+                            withTimeoutOrNull(loginTimeoutMillis) { login() } ?: false
+                        } else {
+                            login()
                         }
                     }.startCoroutineUninterceptedOrReturn(this)
                     // A synchronous result skips suspension and goes straight to presenting.
